Attachment links only work when the server stores a bare file name. Any entry whose url is already a full http or https address gets the portal base path glued in front of it, so its preview and download both break. Such links should open as they are.

Every attachment url from getEventUrl is prefixed with the fixed portal path in two places. One is the Picasso load in onBindViewHolder. The other is the pdf_url extra that the download icon's click listener hands to PdfActivity. For a relative value such as "notice.pdf" this gives the base path followed by "notice.pdf", which is what the server expects. For a value that already starts with "https://", the result has the portal path and then a second scheme and host after it. That image never loads and the viewer is given a url that cannot resolve.

Both call sites build the url the same way, so I want one small private method that decides how to resolve it, and I will call it from both. If only one site were patched, the preview and the download could point at different files. The ViewHolder is a non-static inner class and already reads eventModels and context from the adapter, so it can call the adapter's private method directly. For the scheme test I use regionMatches with ignoreCase set to true, against "http://" and "https://". That accepts "HTTPS://" as well and needs no Locale import. It also avoids toLowerCase, which could surprise under some default locales.

Relative names must behave exactly as today, so the fallback keeps the same base path string and simply appends. The image check still relies on the case-sensitive contains on getEventUrl, so an absolute ".jpg" link now gets a real preview and an absolute ".pdf" link gets only the download icon, the same as relative ones. An empty url never reaches the resolver because the empty check hides both views first. The header comment claims both places expect a relative file name, and that is no longer true, so it needs rewording.

A test should check three cases. "notice.pdf" must resolve to the base path plus "notice.pdf". A value starting with "https://" must come back unchanged. A value starting with "HTTP://" must also come back unchanged. A name like "httpdocs.pdf" has no "://" after it, so it must still get the base path.

@@ -2,9 +2,10 @@
  * Shows a list of EventModel entries as RecyclerView rows, each with a title, an uploader line, an
  * optional HTML description and an optional attachment. onCreateViewHolder inflates a row, and the
  * ViewHolder constructor caches its views and wires the download icon once; onBindViewHolder then
- * fills those views for each position. getEventUrl is appended to one fixed server base path both
- * for the Picasso image preview and for the url handed to PdfActivity, so both expect a relative
- * file name. The constructor keeps a reference to the caller's list, and getItemCount reads its
+ * fills those views for each position. getEventUrl is resolved the same way for the Picasso image
+ * preview and for the url handed to PdfActivity: a value starting with http:// or https:// is used
+ * as it is, and anything else is treated as a file name under one fixed server base path.
+ * The constructor keeps a reference to the caller's list, and getItemCount reads its
  * size directly.
  */
 package com.alroro.sarbjit.samvaad.mAdaptar;
@@ -70,7 +71,7 @@
                     eventModel.getEventUrl().contains(".jpeg") ||
                     eventModel.getEventUrl().contains(".jpg")){
                 holder.notice_imgVw.setVisibility(View.VISIBLE);
-                Picasso.get().load("https://portal.example/Assests/WebPage/"+eventModel.getEventUrl()).into(holder.notice_imgVw);
+                Picasso.get().load(resolveUrl(eventModel.getEventUrl())).into(holder.notice_imgVw);
             }else{
                 holder.notice_imgVw.setVisibility(View.GONE);
             }
@@ -78,6 +79,16 @@
                 // preview was loaded.
                 holder.downloadImgVw.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Urls that already carry an http or https scheme (in any case) are used as they are;
+    // anything else is a file name under the server base path.
+    private String resolveUrl(String eventUrl) {
+        if (eventUrl.regionMatches(true, 0, "http://", 0, 7) ||
+                eventUrl.regionMatches(true, 0, "https://", 0, 8)){
+            return eventUrl;
+        }
+        return "https://portal.example/Assests/WebPage/"+eventUrl;
     }
 
     @Override
@@ -102,7 +113,7 @@
                 @Override
                 public void onClick(View v) {
                     context.startActivity(new Intent(context, PdfActivity.class)
-                            .putExtra("pdf_url","https://portal.example/Assests/WebPage/"+eventModels.get(getAdapterPosition()).getEventUrl()));
+                            .putExtra("pdf_url",resolveUrl(eventModels.get(getAdapterPosition()).getEventUrl())));
                 }
             });
         }
